Setting the qeforce.host system property to point the app at another server is fragile. The value is used exactly as given. An empty or blank property therefore wipes out the API host instead of falling back to the build's host. Stray whitespace is kept. A value without an http or https scheme becomes the base URL. A trailing slash that differs from the build's host changes how request paths join onto it.

The override should only take effect when it is usable, and it should then have the same shape as the built-in host. Otherwise one sloppy setting silently breaks every request.

Today `getHostUrl` is a single call: `System.getProperty("qeforce.host", BuildConfig.HOST)`. The two-argument form only falls back to the default when the property is absent. Once the property exists, whatever string it holds is returned untouched. The application start-up assigns this straight to `Url.BASE_URL`, so whatever comes out here becomes the base of every request the app makes.

That leaves several ordinary mistakes unguarded. A property set to an empty string, perhaps because a launch script clears it that way, returns "" rather than `BuildConfig.HOST`. A value copied with a leading or trailing space keeps the space. A value typed as just a host and port, with no scheme, goes out as-is. None of these can work as a base URL.

The most likely outcome is that every network call fails at the first request, far from the setting that caused it. The comment above the method presents the property as a way to point the app at another server, such as a local one. That is exactly where hand-typed values are common.

The trailing slash is a subtler problem. `BuildConfig.HOST` is the build's known-good form, and callers have been written against it. If it ends in a slash, they probably append paths without one, and if it does not, they probably start paths with one. An override that differs only in its trailing slash then yields either a glued-together path or a double slash. Matching the override to the default's shape removes that difference. It does not impose a convention of my own on the default.

I want the default path to stay byte-for-byte the same. When the property is unset, `getHostUrl` must still return `BuildConfig.HOST` unchanged, with no trimming or slash adjustment applied to it. All normalisation therefore applies only to the override. The method reads the property with the one-argument `getProperty` and returns `BuildConfig.HOST` directly when the result is null. It trims the value and again returns the default when the trimmed value is empty or lacks a usable scheme. Only a value that passes both checks is shaped and returned.

For the scheme check, I accept `http://` or `https://`, compared case-insensitively, followed by at least one character that is not a slash. Lower-casing for the comparison uses `Locale.ROOT`, so a device locale cannot change the comparison. That requires importing `java.util.Locale`. The "something after the scheme" rule matters because a bare "http://" would otherwise pass. After slash stripping it would become "http:" or "http:/", which is worse than falling back.

I considered prepending "http://" when the scheme is missing instead of rejecting the value. That guesses at intent, and a server reached over the wrong scheme fails in more confusing ways than one not reached at all. Falling back to the build's host is predictable and matches what already happens when the property is unset.

For the trailing slash, a helper strips every trailing slash from the override. It then adds exactly one back when `BuildConfig.HOST` ends in a slash, and none otherwise. Stripping all of them, not just one, means a doubled slash is also repaired.

The property name now appears in more than one place: the lookup and the javadoc. So I give it a package-level constant next to `IMAGE_COMPRESS_DIR`, with the same `final static` modifier order. The string stays "qeforce.host", because anything that sets the property today must keep working. The file's header comment says only that the host can be overridden by a system property, and the method's javadoc says it points the host elsewhere. Both are updated so they state that blank or malformed values are ignored and usable ones are trimmed and reshaped.

Two examples, assuming a `BuildConfig.HOST` that ends in a slash. With the property set to the empty string, the present code returns "", and the new code returns `BuildConfig.HOST`. With the property set to " http://x:8080" with a leading space, the present code returns " http://x:8080" including the space. The new code returns "http://x:8080/": the space is gone and the slash matches the default. A value of "http://x:8080//" becomes "http://x:8080/" as well. If `BuildConfig.HOST` had no trailing slash, the last two would both come back as "http://x:8080".

Edge cases are all on the override side. A whitespace-only value behaves like an empty one. Upper-case schemes such as "HTTPS://x" are accepted and returned with their original case, because only the comparison is lower-cased. A value of "http:///path" is rejected, because the character after the scheme is a slash. The slash helper tolerates a null reference and treats it as having no trailing slash, even though a generated constant should never be null. Nothing else in the file changes. The dev and IP URLs still return their constants directly, and no other caller sees a different result unless it sets the property.

A test should pin down several cases. An unset property returns `BuildConfig.HOST` exactly, and empty and blank properties return it too. A scheme-less value such as "x:8080" and a bare "http://" both fall back. Surrounding whitespace is removed. Missing and doubled trailing slashes are normalised to whatever `BuildConfig.HOST` ends with. Each case should set and clear the property around the call, so the cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Exposes build and runtime settings as static accessors. Most return BuildConfig constants
  * directly, while a few compare the build flavor or the running app's package name against fixed
- * strings. The host URL can be overridden by a system property. One method resolves a writable
- * directory for compressed images under the external cache.
+ * strings. The host URL can be overridden by a system property; a blank or malformed override is
+ * ignored and a usable one is trimmed and given the default host's trailing slash. One method
+ * resolves a writable directory for compressed images under the external cache.
  */
 package com.brirelio.qeforce;
 
@@ -13,6 +14,7 @@
 import com.brirelio.baselib.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AppConfig {
     /**
@@ -20,6 +22,12 @@
      * can add a file name without a separator.
      */
     final static String IMAGE_COMPRESS_DIR = "/image_compressed/";
+
+    /**
+     * The system property that overrides the API host. Its value must start with http:// or
+     * https:// followed by a host; blank or scheme-less values are ignored.
+     */
+    final static String HOST_PROPERTY = "qeforce.host";
 
     public static boolean isLocal() {
         return TextUtils.equals(BuildConfig.FLAVOR, "local");
@@ -62,10 +70,22 @@
 
     /**
      * The API host; the system property qeforce.host (a setting) points it at another server,
-     * e.g. a local one.
+     * e.g. a local one. The override is trimmed and ignored when it is blank or does not start
+     * with http:// or https:// followed by a host, so a bad value falls back to BuildConfig.HOST
+     * instead of breaking every request. Its trailing slash is made to match BuildConfig.HOST, so
+     * paths appended by callers join the same way for both. Without the property the result is
+     * BuildConfig.HOST unchanged.
      */
     public static String getHostUrl() {
-        return System.getProperty("qeforce.host", BuildConfig.HOST);
+        String override = System.getProperty(HOST_PROPERTY);
+        if (override == null) {
+            return BuildConfig.HOST;
+        }
+        override = override.trim();
+        if (TextUtils.isEmpty(override) || !hasHttpHost(override)) {
+            return BuildConfig.HOST;
+        }
+        return matchTrailingSlash(override, BuildConfig.HOST);
     }
 
     public static String getDevUrl() {
@@ -121,4 +141,38 @@
         }
         return "";
     }
+
+    /**
+     * Whether the url starts with http:// or https://, ignoring case, and has something other
+     * than a slash right after the scheme.
+     */
+    private static boolean hasHttpHost(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = lower.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = lower.substring("https://".length());
+        } else {
+            return false;
+        }
+        return !TextUtils.isEmpty(rest) && rest.charAt(0) != '/';
+    }
+
+    /**
+     * Gives url the same trailing slash as reference: exactly one slash when reference ends in a
+     * slash, none otherwise. For example, when reference ends in a slash, a url with no trailing
+     * slash gains one and a url ending in two slashes keeps just one.
+     */
+    private static String matchTrailingSlash(String url, String reference) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String bare = url.substring(0, end);
+        if (reference != null && reference.endsWith("/")) {
+            return bare + "/";
+        }
+        return bare;
+    }
 }
